When a custom key/value pair or the protocol type is null or empty, the sender discards it silently, so a misconfigured event simply arrives without that parameter. While app logging is enabled, each discarded parameter should produce a warning that identifies the sender, the key and value involved, and what was wrong. The data sent and the chaining of calls must stay the same.

addKeyValue stores a pair only when both key and value are non-empty, and addFsProtocolType does the same check on its single value. When the check fails, both methods just return this. The caller gets the same result whether the parameter was stored or discarded, and nothing records the difference. The push notification sender passes "from_state" and "trigger" through addKeyValue, so a missing state there only shows up later as an event without that key, with no hint about which input was bad.

I want the rejection itself to stay. Throwing would let an analytics mistake break the screen that triggered it, and storing an empty string would change what reaches Firebase. What is missing is a message at the moment of the drop, because that is when the offending key and value are still known. I therefore keep both conditions and give each an else branch that goes to one private helper. The helper writes a warning under the tag "FirBaseAnalyticsSender", and only when AppLogUtils.isEnable() is true, so that a build with logging switched off stays quiet.

The message has to separate four cases: a null key, an empty key, a null value and an empty value. The key is examined first, because without a key the pair cannot be stored whatever the value is. I print both key and value as well, since with a missing key the value is the only clue to the call site. For the sender I use the runtime class name instead of getLogEvent(). A subclass probably calls some add* methods from its own constructor, and an overridden getLogEvent() could then read a field that is not yet set.

Take addKeyValue("from_state", null). Today the bundle is untouched and nothing is logged. With the change the bundle is still untouched, but the log contains the class name followed by "dropped parameter, value is null: key=from_state, value=null". For addKeyValue("", "push") the reason becomes "key is empty", with "key=, value=push" after it. addFsProtocolType("") reports "value is empty" with the key fs_protocol_type. A valid call such as addKeyValue("trigger", "push") still reaches putString and logs no warning. If "trigger" already holds a value and a later call passes an empty one, the earlier value remains in the bundle as it does now, and the warning at least shows that the second call had no effect.

The comment above addKeyValue says that the pair is dropped without notice, which stops being true, so it has to be reworded. A test should pin down that each of the four bad inputs leaves the bundle unchanged, returns the same sender and gives the matching reason when logging is enabled. It should also check that no warning appears when logging is disabled, and that a valid pair is stored without one.

@@ -202,11 +202,14 @@
 
 
     /**
-     * The pair is dropped without notice unless both key and value are non-empty.
+     * The pair is dropped unless both key and value are non-empty; a drop is logged as a warning
+     * when AppLogUtils is enabled.
      */
     fun addKeyValue(key: String?, value: String?): FirBaseAnalyticsSender {
         if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
             bundle.getBundle().putString(key, value)
+        } else {
+            logDroppedParam(key, value)
         }
 
         return this
@@ -215,9 +218,32 @@
     fun addFsProtocolType(value: String?): FirBaseAnalyticsSender {
         if (!value.isNullOrEmpty()) {
             bundle.getBundle().putString(Params_fs_protocol_type, value)
-        }
-
-        return this
+        } else {
+            logDroppedParam(Params_fs_protocol_type, value)
+        }
+
+        return this
+    }
+
+    /**
+     * Warns that a parameter was not stored and says which part was missing. The sender is named by
+     * its class, not by getLogEvent, because a subclass may add parameters while it is still being
+     * constructed.
+     */
+    private fun logDroppedParam(key: String?, value: String?) {
+        if (!AppLogUtils.isEnable()) {
+            return
+        }
+        val reason = when {
+            key == null -> "key is null"
+            key.isEmpty() -> "key is empty"
+            value == null -> "value is null"
+            else -> "value is empty"
+        }
+        Log.w(
+            "FirBaseAnalyticsSender",
+            "${javaClass.name} dropped parameter, $reason: key=$key, value=$value"
+        )
     }
 
     /**
